The social tests prove that VK refuses calls before sign-in, but nothing checks that VK refuses them again once logout has dropped the token. Nothing checks that a new sign-in after logout is picked up again either. On the WeChat side, only a successful payment is checked on its way to Unity. A cancelled or failed payment, or several payments in a row, could reach the game wrongly without any test noticing. The WeChat entry screen is checked with just one error code. The suite should pin down these outcomes too, without weakening any existing check.

The VK test walks one path: five helper calls fail with VkNotLoggedIn, then a token is saved and isUserLoggedIn turns true. After that, a share with a real PNG opens the fragment tagged VK_SHARE_DIALOG, and logout turns isUserLoggedIn back to false. It stops there. It never shows that the helper calls are refused again once the token is gone, so a helper that cached the signed-in state would still pass.

The same test builds the token inline from a HashMap and VKAccessToken.tokenFromParameters, then saves it under the VK preferences key. It also writes the 4 by 4 PNG inline and makes the five calls inline. A second VK test would need all three steps. Copying them would double the longest block in the class, so I move each step into a small instance or static helper beside type().

The first helper, signInToVk, keeps the exact token fields: ACCESS_TOKEN "vk-token", USER_ID "42" and EXPIRES_IN "0". It saves to the same key with the game activity as context. The comment that explained those fields moves with them into the helper's doc comment. writePng creates the temp file, compresses the same ARGB_8888 bitmap to PNG at quality 100, and returns the file. I also mark the file deleteOnExit, because two tests now create one.

callEveryVkApi makes the five calls exactly as the present test does. getUserData, getGameFriends and sendGameRequest("42", "join me") each get an inline listener that appends to errors. shareText and shareImage use shareListener, and both shares take the image path as a parameter. assertOnlyVkNotLoggedIn(count) checks that errors.size() equals count and that each element equals ObterexError.VkNotLoggedIn.

In the existing test these helpers make the same assertions as before. The call with "/nonexistent.png" is followed by a check for exactly 5 errors, all VkNotLoggedIn. The test still asserts TRUE from Social.isUserLoggedIn after signInToVk and still opens the dialog with the real image. Logout still brings the FALSE result. No check is dropped or loosened, and the comments about the missing path and the real PNG stay in the test where they explain the contrast.

The new VK test signs in, asserts TRUE, logs out through Social.logout and asserts FALSE. It then calls callEveryVkApi with the path of a real, decodable PNG. I use the real image on purpose. With the missing path, a refusal could come from the bad file rather than the missing token. With a good image, any VkNotLoggedIn must come from the logged-out state. The test expects exactly five errors, all VkNotLoggedIn. Before login, these calls reported their errors before returning. I expect the same after logout, so the count is checked without waiting, right after the dialog check.

That test also idles the main looper and asserts that no fragment is tagged VK_SHARE_DIALOG. Before login, a refused share records an error and opens no dialog. After logout the share must stop at the same point, and this pins it down. At the end the test calls signInToVk again and expects isUserLoggedIn to be TRUE. This shows that logout does not leave the helper unable to see a new token. The assertNull this needs is a new static import.

On the WeChat side, wechatAuthResponsesReachTheLoginCallback already fixes how the helper maps codes under state "fp_wechat_sdk". ERR_USER_CANCEL and ERR_AUTH_DENIED each give WechatUserCancel, and ERR_COMM gives WechatLoginFailed. The entry-screen test sends only a cancel and an OK with another state. I add a test that sends the same three codes through WXEntryActivity, built from fromWechat as before, with loginCallback set to callback. It expects WechatUserCancel, WechatUserCancel, WechatLoginFailed in that order, and every screen finishing. The helper test shows that the callback stays in place across several responses, so all three should arrive. If the screen handed on the response differently from a direct onResp call, this test would catch it.

Payments have the biggest gap. Only ERR_OK is checked, with errCode "0", success true, prepayId "prepay-1", transaction "invalid" and extData "order-7". A cancelled or failed payment matters more to the game, because it must not grant the goods. I add three pay tests through one static helper, payThroughEntryScreen(PayResp). It builds WXPayEntryActivity from fromWechat and asserts that the screen is finishing. It then checks that exactly one new message reached Unity and returns element 2 of that message parsed as JSON.

The helper records UnityPlayer.messages.size() before building the screen, then asserts before + 1 and reads the message at index before. The existing test asserts an absolute size of 1, so the stub's list is probably cleared for each test. A relative count still works if that clearing happens elsewhere, and it also lets one test send two payments. I leave the existing pay test untouched. Routing it through the helper would replace its absolute check with the relative one, which would weaken it.

A small static payResp(errCode, prepayId, extData) builds each PayResp, so every test states all three fields in one line. The cancelled case uses ERR_USER_CANCEL, "prepay-2" and "order-8". It expects success false, errCode equal to String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), prepayId "prepay-2" and extData "order-8". The failed case uses ERR_COMM, "prepay-3" and "order-9" with the matching expectations. I build the expected errCode from the SDK constant instead of writing a number. The present test shows only that ERR_OK becomes "0", a string form of the code. That string form is what the new tests rely on.

The sequence test sends ERR_OK with "order-10", then ERR_USER_CANCEL with "order-11". It expects the first result to have success true and extData "order-10", and the second to have success false and extData "order-11". This pins down that each screen reports its own result in arrival order and that no state carries over from one payment to the next. It also needs assertFalse, the second new static import.

Finally, the class comment lists what the suite covers, so it has to name the new cases. The sentence about the pay result now also mentions cancelled and failed payments and VK calls made again after logout. The shared-errors sentence that follows stays as it is.

@@ -3,7 +3,8 @@
  * started from a config that has a social section. They cover VK calls before and after a saved
  * sign-in token, WeChat login without the WeChat app, and WeChat auth responses handed straight to
  * the helper or through WXEntryActivity. They also cover a WeChat pay result passed through
- * WXPayEntryActivity to Unity. Every error callback appends to one list, so each test asserts the
+ * WXPayEntryActivity to Unity, including cancelled and failed payments, and VK calls made again
+ * after logout. Every error callback appends to one list, so each test asserts the
  * whole ordered sequence of errors it expects. The WeChat tests set the helper's loginCallback
  * field directly instead of going through login.
  */
@@ -55,7 +56,9 @@
 
 import static com.obterex.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,39 @@
         return bundle;
     }
 
-    @Test
-    public void vkRefusesEachCallBeforeLoginThenSharesTextThroughVksDialog() throws Exception {
+    /**
+     * Saves the token VK's sign-in leaves for a user signed in on this device. These fields make a
+     * token as VK's sign-in would; saved under the preferences key VK's SDK reads, it makes
+     * isUserLoggedIn true.
+     */
+    private void signInToVk() {
+        Map<String, String> token = new HashMap<String, String>();
+        token.put(VKAccessToken.ACCESS_TOKEN, "vk-token");
+        token.put(VKAccessToken.USER_ID, "42");
+        token.put(VKAccessToken.EXPIRES_IN, "0");
+        VKAccessToken.tokenFromParameters(token)
+                .saveTokenToSharedPreferences(game, "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH");
+    }
+
+    /**
+     * Writes a real, decodable 4 by 4 PNG to a temporary file, so a share pointing at it gets past
+     * reading the image.
+     */
+    private static File writePng() throws Exception {
+        File image = File.createTempFile("share", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Makes each of the five VK helper calls once, both shares pointing at imagePath, with every
+     * error going to the shared list.
+     */
+    private void callEveryVkApi(String imagePath) {
         ObterexVkHelper vk = ObterexVkHelper.getInstance();
-        // No VK token is saved yet, so all five calls below are expected to fail with
-        // VkNotLoggedIn, even the two shares that point at an image file that does not exist.
         vk.getUserData(new OnVkGetUserDataListener() {
             @Override public void onSuccess(SocialUser user) { }
             @Override public void onError(ObterexError error) { errors.add(error); }
@@ -121,30 +152,34 @@
             @Override public void onSuccess(String otherData) { }
             @Override public void onError(ObterexError error) { errors.add(error); }
         });
-        vk.shareText("title", "message", "http://127.0.0.1/", "/nonexistent.png", shareListener);
-        vk.shareImage("message", "/nonexistent.png", shareListener);
-        assertEquals(5, errors.size());
+        vk.shareText("title", "message", "http://127.0.0.1/", imagePath, shareListener);
+        vk.shareImage("message", imagePath, shareListener);
+    }
+
+    /**
+     * Asserts that exactly count errors were recorded and that each one is VkNotLoggedIn.
+     */
+    private void assertOnlyVkNotLoggedIn(int count) {
+        assertEquals(count, errors.size());
         for (ObterexError error : errors) {
             assertEquals(ObterexError.VkNotLoggedIn, error);
         }
-
-        // A VK user signed in on this device (the token VK's sign-in leaves).
-        Map<String, String> token = new HashMap<String, String>();
-        // These fields make a token as VK's sign-in would; saved under the preferences key VK's
-        // SDK reads, it makes isUserLoggedIn true.
-        token.put(VKAccessToken.ACCESS_TOKEN, "vk-token");
-        token.put(VKAccessToken.USER_ID, "42");
-        token.put(VKAccessToken.EXPIRES_IN, "0");
-        VKAccessToken.tokenFromParameters(token)
-                .saveTokenToSharedPreferences(game, "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH");
+    }
+
+    @Test
+    public void vkRefusesEachCallBeforeLoginThenSharesTextThroughVksDialog() throws Exception {
+        ObterexVkHelper vk = ObterexVkHelper.getInstance();
+        // No VK token is saved yet, so all five calls below are expected to fail with
+        // VkNotLoggedIn, even the two shares that point at an image file that does not exist.
+        callEveryVkApi("/nonexistent.png");
+        assertOnlyVkNotLoggedIn(5);
+
+        signInToVk();
         assertEquals(Boolean.TRUE, ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, type("VK")));
 
         // A real, decodable 4 by 4 PNG this time, unlike the missing path above, so the share can
         // go on to open its dialog.
-        File image = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng();
         vk.shareText("title", "message", "http://127.0.0.1/", image.getPath(), shareListener);
         // Fragment transactions are committed on the main looper, so it is idled before the dialog
         // is looked up by its tag.
@@ -154,6 +189,25 @@
         // Logout is expected to drop the saved token, turning isUserLoggedIn back to false.
         ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, type("VK"));
         assertEquals(Boolean.FALSE, ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, type("VK")));
+    }
+
+    @Test
+    public void vkRefusesEachCallAgainAfterLogout() throws Exception {
+        signInToVk();
+        assertEquals(Boolean.TRUE, ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, type("VK")));
+        ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, type("VK"));
+        assertEquals(Boolean.FALSE, ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, type("VK")));
+
+        // The image is real this time, so any refusal comes from the dropped token and not from a
+        // missing file; no share may get as far as opening VK's dialog.
+        callEveryVkApi(writePng().getPath());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG"));
+        assertOnlyVkNotLoggedIn(5);
+
+        // A fresh sign-in after logout is picked up again.
+        signInToVk();
+        assertEquals(Boolean.TRUE, ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, type("VK")));
     }
 
     @Test
@@ -200,6 +254,24 @@
     }
 
     @Test
+    public void wxEntryActivityMapsEachAuthErrorAsTheHelperDoes() {
+        ObterexWechatHelper.getInstance().loginCallback = callback;
+        // The same codes as in the helper test, this time arriving the way WeChat opens the
+        // screen, so the errors are expected in the same order.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        List<WXEntryActivity> screens = new ArrayList<WXEntryActivity>();
+        for (int code : codes) {
+            screens.add(Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWechat(authResp(code, "fp_wechat_sdk"), WXEntryActivity.class)).setup().get());
+        }
+        assertEquals(List.of(ObterexError.WechatUserCancel, ObterexError.WechatUserCancel,
+                ObterexError.WechatLoginFailed), errors);
+        for (WXEntryActivity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void wxPayEntryActivityHandsThePayResultToUnity() throws Exception {
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_OK;
@@ -220,6 +292,57 @@
         assertEquals("prepay-1", result.getString("prepayId"));
         assertEquals("invalid", result.getString("transaction"));
         assertEquals("order-7", result.getString("extData"));
+    }
+
+    @Test
+    public void wxPayEntryActivityReportsACancelledPaymentAsAFailure() throws Exception {
+        JSONObject result = payThroughEntryScreen(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay-2", "order-8"));
+        assertFalse(result.getBoolean("success"));
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), result.getString("errCode"));
+        assertEquals("prepay-2", result.getString("prepayId"));
+        assertEquals("order-8", result.getString("extData"));
+    }
+
+    @Test
+    public void wxPayEntryActivityReportsAFailedPaymentAsAFailure() throws Exception {
+        JSONObject result = payThroughEntryScreen(payResp(BaseResp.ErrCode.ERR_COMM, "prepay-3", "order-9"));
+        assertFalse(result.getBoolean("success"));
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_COMM), result.getString("errCode"));
+        assertEquals("prepay-3", result.getString("prepayId"));
+        assertEquals("order-9", result.getString("extData"));
+    }
+
+    @Test
+    public void wxPayEntryActivityPassesSuccessivePaymentsToUnityInOrder() throws Exception {
+        JSONObject first = payThroughEntryScreen(payResp(BaseResp.ErrCode.ERR_OK, "prepay-4", "order-10"));
+        JSONObject second = payThroughEntryScreen(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay-5", "order-11"));
+        // Each screen reports its own result; nothing from the first payment leaks into the second.
+        assertTrue(first.getBoolean("success"));
+        assertEquals("order-10", first.getString("extData"));
+        assertFalse(second.getBoolean("success"));
+        assertEquals("order-11", second.getString("extData"));
+    }
+
+    private static PayResp payResp(int errCode, String prepayId, String extData) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        pay.prepayId = prepayId;
+        pay.extData = extData;
+        return pay;
+    }
+
+    /**
+     * Opens WXPayEntryActivity as WeChat would with the given result, checks that the screen
+     * finishes after sending exactly one new message to Unity, and returns that message's text,
+     * the JSON pay result.
+     */
+    private static JSONObject payThroughEntryScreen(PayResp pay) throws Exception {
+        int before = UnityPlayer.messages.size();
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWechat(pay, WXPayEntryActivity.class)).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        return new JSONObject(UnityPlayer.messages.get(before)[2]);
     }
 
     private static SendAuth.Resp authResp(int errCode, String state) {
